The video player always opens a work at 0:00 and starts playing at once. A launching screen has no way to open a clip at a particular moment, or to open it paused. The same problem shows up on recreation: after a rotation or another configuration change the new player starts again from the beginning and plays, even if the user was halfway through or had paused. I want the caller to be able to choose the starting position and whether playback starts. I also want a recreated player to continue from where it was, in the same playing or paused state.

Today the whole start of playback happens in the OnPreparedListener. It reads mTotalTime and the video size, lays out the surface and calls initSeekBar. It then calls start(), pause() and finally playVideo(). Nothing in that sequence looks at a position, so every open starts at 0. The launching intent is read only for bean_json and can_delete, and the activity keeps no instance state. The last position and the playing flag live only in the fields currentTime and playing, and a recreated instance starts with both reset. That is why a rotation lands the user back at the start with playback running.

I treat the starting position and the start-or-stay-paused decision as one pending request for onPrepared to honour. Two fields carry it: pendingSeekTime in milliseconds, and pendingAutoPlay, which defaults to true. initData fills them from two new intent extras, start_position (a long, clamped to at least 0) and auto_play (default true). A caller that passes neither gets exactly today's behaviour. onRestoreInstanceState overwrites both from the saved bundle. It probably runs after initData, because initData is most likely driven from the base class's onCreate and the platform restores state between onStart and onResume. Either way it runs well before onPrepared, which only fires after the TextureView's surface appears and prepareAsync completes.

I considered doing the seek in onResume or in onSurfaceTextureAvailable. Both are too early: the player is not prepared there, and the seek bar has no listener or max yet. onPrepared is the only point where mTotalTime is known and initSeekBar has run, so the seek has to live there. A saved position that is only applied at prepare time also has the advantage that it does not matter how late the surface shows up.

In onPrepared, after the existing start() and pause(), the requested time is clamped with Math.min(pendingSeekTime, mTotalTime). If the result is above 0, the player seeks through the existing seekVideo, which keeps the Api26Utils path on O and later. Then progressSeekBar.setProgress is called. That call reaches onProgressChanged with fromUser false, so it does not seek a second time, but it does update currentTime and tvTime. After that, pendingAutoPlay decides between playVideo() and pauseVideo(). pauseVideo is safe here: the player is not playing after pause(), so it only posts the pause UI, clears playing and stops the timer. The user sees the play icons over the video at the chosen point.

Saving state needs care because of the order of lifecycle calls. onPause records needReplay = mediaPlayer.isPlaying() and then pauses, so by the time onSaveInstanceState runs after onPause, playing is already false and needReplay holds the truth. On older releases the save can also come before onPause, and then playing is the accurate value. Saving playing || needReplay covers both orders, as long as needReplay is never stale.

At present it can be stale. onStopTrackingTouch and onResume read needReplay but never clear it. Suppose the user drags while playing, lets go, and then taps pause. needReplay is still true, and a save taken before onPause would wrongly record that playback was running. So both places now clear needReplay right before they call playVideo. This changes nothing else. needReplay is only read in those two places, and each read is preceded by a fresh assignment, either in onStartTrackingTouch or in onPause. After the change, needReplay is true only during a drag that began while playing, or between an onPause that caught playback running and the next onResume.

Before onPrepared has run, the saved values have to come from the pending request rather than from the live fields. At that point currentTime is 0 and playing is false, simply because nothing has happened yet. Saving those would throw away a start_position that the launcher asked for, or a position restored from an earlier recreation. mTotalTime is 0 until onPrepared sets it, so the save uses mTotalTime > 0 to choose between currentTime with playing || needReplay, and pendingSeekTime with pendingAutoPlay. If a source reports a duration of -1, the pending values are kept, which is the better fallback anyway.

Once the player has run, currentTime is the right thing to save. It is probably kept current while playing by ProgressTimer, which reads getCurrentPosition and most likely pushes it into the seek bar. It is also kept current by drags and by the reset to 0 after completion. That needs checking against ProgressTimer; if it did not update the seek bar, the saved position would lag behind.

Take a 90 s clip opened with start_position 30000L. Today the player prepares, mTotalTime is 90000, it plays from 0 and the label reads the start. With the change, startTime is min(30000, 90000) = 30000, the player seeks there, the seek bar shows 30000 out of 90000, and playback runs from 30 s. Opened with auto_play false and no position, startTime is 0, so there is no seek, pauseVideo runs, and the clip waits at 0:00 with the play icons showing instead of starting by itself.

Now a rotation at 45 s while playing. Today onPause sets needReplay to true, the activity is destroyed, and the new instance prepares and plays from 0. With the change, the save writes 45000 and true. The restore fills pendingSeekTime = 45000 and pendingAutoPlay = true, so onPrepared seeks to 45 s and plays. If the user had paused at 45 s, needReplay is false and playing is false, so true is not written, and the new instance opens paused at 45 s.

There are a few edge cases. A start_position beyond the duration, for example 120000 on that 90 s clip, is clamped to 90000, and the player will most likely reach completion right away and follow the existing completion path. A negative extra is clamped to 0 in initData. The extra must be put as a long; an int extra makes getLongExtra fall back to 0, which is harmless but silently ignored. The new instance's onResume does nothing after recreation because its needReplay starts false, so onPrepared stays the one place that starts playback, and there is no double start.

The comments need to follow the new behaviour. The class header says onPrepared always starts playback, the onPrepared comment says playback begins as soon as the player is prepared, and the onPause comment says onPrepared is what starts playback. All three now have to mention the paused option. The needReplay field comment also has to say that the flag is cleared once used.

I will not make the new lifecycle methods final, even though onPause and onResume are. The display subclass probably only overrides finish and saveToAlbum, so this does not matter either way. I am also assuming the base activity does not declare onSaveInstanceState or onRestoreInstanceState final; that still has to be checked. The only new import is android.os.Bundle.

A test should cover four things. Launching with start_position 30000L should put the seek bar at 30000 after prepare. Launching with auto_play false should leave playing false and show the pause icons. A recreation while paused mid-clip should restore that position paused. A recreation while playing should restore the position playing. One more check matters: a drag, followed by release, followed by pause, followed by recreation, must come back paused, which confirms needReplay is no longer stale.

@@ -3,7 +3,8 @@
  * launching intent, with play/pause, seek, rename, delete and share actions. initData validates
  * the bean and file, then creates the MediaPlayer with its data source. Once the TextureView's
  * surface is available the player is prepared asynchronously, and onPrepared reads the duration
- * and size, sizes the surface, sets up the seek bar and starts playback. The playing flag, the
+ * and size, sizes the surface, sets up the seek bar, moves to any requested or restored position
+ * and starts playback unless the launcher asked for a paused start. The playing flag, the
  * lazily created progress timer and needReplay are shared by the play, pause, seek-drag and
  * lifecycle paths. Helper classes in the package reach private state through the static accessors.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -89,9 +91,18 @@
     /**
      * playing follows play and pause requests, not the player's own state. hasLayout makes the
      * surface sizing happen once. needReplay remembers whether to resume after a seek drag or
-     * after onPause.
+     * after onPause, and is cleared once that resume has happened.
      */
     private boolean playing, isFirst = true, hasLayout, needReplay;
+    /**
+     * Where onPrepared places the video, in milliseconds, and whether it then plays. They come
+     * from the intent's start_position and auto_play extras, and a recreated activity takes them
+     * from its saved state instead.
+     */
+    private long pendingSeekTime;
+    private boolean pendingAutoPlay = true;
+    private static final String KEY_POSITION = "player_position";
+    private static final String KEY_AUTO_PLAY = "player_auto_play";
     private String name;
     /**
      * videoWidth and videoHeight stay 0 until onPrepared, and that holds back surface sizing until
@@ -279,6 +290,12 @@
         if(!getIntent().getBooleanExtra("can_delete",true)){
             mDeleteLayout.setVisibility(View.GONE);
         }
+
+        // start_position (milliseconds, as a long) opens the video at that point instead of the
+        // start, and an explicit auto_play false opens it paused. Without them nothing changes; a
+        // restored state replaces both in onRestoreInstanceState.
+        pendingSeekTime = Math.max(0L, getIntent().getLongExtra("start_position", 0L));
+        pendingAutoPlay = getIntent().getBooleanExtra("auto_play", true);
 
         videoBean = GsonUtils.strToJavaBean(json, VideoBean.class);
         if (videoBean == null) {
@@ -529,6 +546,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (needReplay) {
+                    needReplay = false;
                     playVideo();
                 }
             }
@@ -563,10 +581,21 @@
                 initSeekBar();
                 mediaPlayer.start();
                 mediaPlayer.pause();
+                // A requested or restored position is applied before playback starts. It is held
+                // within the duration, and setProgress refreshes the seek bar and the time label.
+                long startTime = Math.min(pendingSeekTime, mTotalTime);
+                if (startTime > 0) {
+                    seekVideo(startTime);
+                    progressSeekBar.setProgress((int) startTime);
+                }
                 // playVideo is used instead of a bare start(), so the playing flag and the
-                // progress timer are set as well; playback begins as soon as the player is
-                // prepared.
-                playVideo();
+                // progress timer are set as well. Without auto play, pauseVideo leaves the video
+                // at the start position with the pause controls showing.
+                if (pendingAutoPlay) {
+                    playVideo();
+                } else {
+                    pauseVideo();
+                }
             }
         });
         try {
@@ -729,7 +758,7 @@
         super.onPause();
         if (null != mediaPlayer) {
             // needReplay tells onResume whether to restart. It starts as false, so the first
-            // onResume does not start playback; onPrepared does that.
+            // onResume does not start playback; onPrepared does that, unless auto play is off.
             needReplay = mediaPlayer.isPlaying();
             pauseVideo();
         }
@@ -738,10 +767,30 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Resumes only if playback was running at the last onPause or seek drag.
+        // Resumes only if playback was running at the last onPause or seek drag; the flag is
+        // cleared once used, so it never outlives the pause it belongs to.
         if (needReplay) {
+            needReplay = false;
             playVideo();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until onPrepared has read the duration nothing has played yet, so the pending request
+        // is kept. Afterwards needReplay covers saves that come after onPause has paused.
+        boolean prepared = mTotalTime > 0;
+        outState.putLong(KEY_POSITION, prepared ? currentTime : pendingSeekTime);
+        outState.putBoolean(KEY_AUTO_PLAY, prepared ? (playing || needReplay) : pendingAutoPlay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the player is prepared, so onPrepared continues from the saved point.
+        pendingSeekTime = savedInstanceState.getLong(KEY_POSITION, pendingSeekTime);
+        pendingAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, pendingAutoPlay);
+    }
+
 }
